When someone taps sure on the clip screen, nobody learns whether the head picture was really saved. A failed save only prints a stack trace while the clipped picture appears as if all went well, and it can ruin the head picture saved before. The screen that opened the clipper has no way to ask for the outcome either. We want an opener to be able to receive the outcome and the saved file's path, even after a rotation. The user should see a short message when saving fails, and the previous picture should survive. Existing openers must keep working.

The sure handler does its real work and then throws the outcome away. Every exception raised while headimg.png is created or written lands in a catch that prints the stack trace, and afterwards iv.setImageBitmap(clipped) runs regardless. Someone whose storage is full sees the same thing as someone whose picture is safely on disk. The boolean that Bitmap.compress returns is ignored too, so even an encoder that reports failure without throwing goes unnoticed.

The opener is in the same position. startIntent builds an Intent and calls startActivity, which by design returns nothing to the caller. A profile screen that wants to refresh or upload the new head picture can only guess: reread headimg.png when it resumes and hope that it is new. Android already has a channel for this, the activity result, so I want to use that rather than invent a listener or a static flag. A static callback would tie two activities' lifetimes together, and it would be lost if the process were killed.

Before I can report success, success has to mean something. Today the stream is opened directly on headimg.png, which truncates any earlier picture before the first new byte is written. If compress then fails halfway, the old picture is gone and a broken one stands in its place. Reporting a failure in that state would be honest but not much help, because the opener's existing picture would already be damaged. So I write to headimg.png.tmp in the same directory and rename it over headimg.png only once the data is complete. Because both names sit in one directory, the rename is a move within one file system, and on Android it replaces the existing target.

The save counts as done only if three things hold: compress returns true, flush and close do not throw, and renameTo returns true. The close matters because a late write error can surface there, so the IOException handler around flush and close has to clear the flag as well as print. In any other case I delete the temporary file and show a short Toast. Deleting a file that was never created just returns false, so that path needs no extra check.

Take a directory that does not exist, say imgpath is /data/pics and nobody has made it. At present createNewFile throws an IOException, b stays null, the trace is printed, iv shows the picture and the opener hears nothing. With the new lines, opening the stream on /data/pics/headimg.png.tmp throws FileNotFoundException, the flag stays false, the Toast appears and the result remains RESULT_CANCELED. The clipped picture still shows in iv, as it does now. I am not creating the directory here: whether this screen should own that is a separate question, and the failure is no longer silent.

Now take the directory in place with a good headimg.png from last week, and a disk that fills up during the write. Today the old file is emptied when the stream opens, and the false from compress is dropped, so what remains is a truncated PNG. Under the new lines only headimg.png.tmp is cut short; it is deleted, and last week's picture is untouched. If the write goes through instead, the opener gets RESULT_OK with the path /data/pics/headimg.png in the extra.

One subtle case is two taps in one visit, the first succeeding and the second failing. I leave the result at RESULT_OK then. That is the truth from the opener's side: headimg.png did change since the screen was opened, and the path still points at a complete picture. Resetting it to cancelled would make the opener skip a refresh that it needs. The user still learns about the second attempt through the Toast.

Rotation is the other trap. A recreated activity starts over with RESULT_CANCELED, so a save made before the rotation would be reported as nothing. I therefore keep the saved path in a field, put it in the instance state and set the result again in onCreate when the state holds one. When no save has happened the stored string is null, and the small helper that sets the result then does nothing beyond assigning the field.

For the opener I add startIntentForResult next to startIntent, with the activity, the image path and a request code. startIntent keeps its signature and still calls startActivity with the same extra, so its callers get the screen as before. Both need the same Intent, so I move its construction into a private newIntent instead of writing the "imgurl" key twice. I prefer a second method to changing startIntent, because that one accepts any Context and startActivityForResult needs an Activity. The path travels under a public constant so that openers do not have to spell the key themselves.

I considered moving the write to a background thread at the same time and decided against it. Right now the file is in place by the time the click handler returns, and an opener that rereads it on resume probably depends on that. Making the save asynchronous would need a rule for a back press during the write, which is a larger decision than reporting an outcome. The generated view binding calls onClick with the clicked view, and that method keeps its signature. I also leave the way bitmap2 is produced alone; if the decode yields null, the resulting NullPointerException falls into the existing catch and now counts as a failed save.

The screen does not close itself after a successful save, and I keep it so. The user can look at the result in iv, and the outcome reaches the opener when they go back. One thing outside this class still has to be checked: if the manifest gives this activity a special launch mode, some Android versions cancel the result at once, so it should use the standard mode.

A test should pin down four things. With a writable directory, tapping sure yields RESULT_OK, and the extra names a headimg.png that decodes. With a missing directory, the result stays cancelled and no temporary file is left. With an existing headimg.png and a save that fails, its bytes are unchanged. Finally, recreating the activity after a successful save still delivers RESULT_OK with the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file inside a ClipImageLayout. When sure is tapped it saves the clipped area as
  * headimg.png under MyApplication.imgpath and shows the clipped bitmap in iv. The file path comes
- * from the "imgurl" extra that startIntent sets. onCreate binds the views before it loads the
- * bitmap and hands it to clip, because clip is null until ButterKnife.bind has run.
+ * from the "imgurl" extra that startIntent and startIntentForResult set. onCreate binds the views
+ * before it loads the bitmap and hands it to clip, because clip is null until ButterKnife.bind has
+ * run. The activity result is RESULT_OK with EXTRA_SAVED_PATH once a save has succeeded, and
+ * RESULT_CANCELED until then.
  */
 package com.ellavik.neiquan.huawuyuan.activity.headimg;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,14 @@
      */
     private static String path;
     private Bitmap bitmap;
+    /**
+     * Result extra with the path of the saved headimg.png. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_PATH = "savedpath";
+    /**
+     * Path of headimg.png once a save has succeeded on this screen, null before that.
+     */
+    private String savedPath;
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.act_clipimage_clip)
@@ -52,6 +63,24 @@
         clip.setHorizontalPadding(20);
         getIntentFrom();
         settingContent();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED again, so the result of an earlier
+            // save has to be set anew.
+            reportSaved(savedInstanceState.getString(EXTRA_SAVED_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SAVED_PATH, savedPath);
+    }
+
+    private void reportSaved(String filePath) {
+        savedPath = filePath;
+        if (filePath != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAVED_PATH, filePath));
+        }
     }
 
     private void getIntentFrom() {
@@ -66,9 +95,21 @@
     }
 
     public static void startIntent(Context context, String imgurl) {
+        context.startActivity(newIntent(context, imgurl));
+    }
+
+    /**
+     * Opens the screen like startIntent, and delivers RESULT_OK with EXTRA_SAVED_PATH to the given
+     * activity if a clipped picture was saved, RESULT_CANCELED otherwise.
+     */
+    public static void startIntentForResult(Activity activity, String imgurl, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, imgurl), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String imgurl) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra("imgurl",imgurl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @OnClick({R.id.act_clipimage_sure})
@@ -83,18 +124,19 @@
             int length = bitmapByte.length;
             Bitmap bitmap2 = BitmapFactory.decodeByteArray(bitmapByte, 0,
                     length);
+            File file = new File(MyApplication.imgpath + "/headimg.png");
+            // Takes the data first and is renamed to headimg.png once complete, so a failed save
+            // leaves the previous headimg.png as it was.
+            File temp = new File(MyApplication.imgpath + "/headimg.png.tmp");
+            boolean written = false;
             FileOutputStream b = null;
             try {
-                // 创建文件 headimg.png
-                File file = new File(MyApplication.imgpath + "/headimg.png");
-                // If the file already exists, createNewFile leaves it in place and the stream
-                // below overwrites it. If the directory is missing, an IOException is thrown and
-                // caught below, so nothing is saved.
-                file.createNewFile();
-                b = new FileOutputStream(file);
+                // If the directory is missing, an IOException is thrown and caught below, so
+                // nothing is saved.
+                b = new FileOutputStream(temp);
 
                 // 将图片数据压缩为PNG流输出，质量100
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, b);
+                written = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, b);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -106,8 +148,17 @@
                         b.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+
+            if (written && temp.renameTo(file)) {
+                reportSaved(file.getAbsolutePath());
+            } else {
+                // The result of an earlier save stays, because its headimg.png is still in place.
+                temp.delete();
+                Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
             }
 
             // Shows the clipped bitmap whether or not the save succeeded.
